A tag that holds only a tab index, such as "4", does nothing today: no tab switch, no page, no message. People who set up ads or shortcuts have no plain way to send users to a main tab without also choosing a page. Such a tag should switch to that tab and open nothing, under the same login and hospital rules. Tags with a page id must behave as they do now.

parseTag splits the tag on commas and reads arg[0] and arg[1] one after the other. For "4" the split gives a single element, so arg[1] throws an index exception. The surrounding try swallows whatever goes wrong during routing, so the user taps and sees nothing. The cause is simply that a page id is assumed to be present, although switching tabs is a useful action on its own: the file header says every tab routine starts with a "SWITCH_MAIN_TAB" broadcast before it opens anything.

The smallest fix would be to substitute an empty string for the missing page id and let the normal routing continue. I don't like that, because it relies on no routine ever treating a blank id as a page. The discover tab probably takes its ids from configuration, so that would have to be checked. I prefer to branch on arg.size before arg[1] is read and hand the index to a small private routine, toTabOnly, that can only switch tabs. The cost is a fourth copy of the access condition, which I accept because it leaves the paged path untouched.

The access rule has to carry over. The header states that tabs 1, 2 and 4 need a logged-in user whose cached hospital id is not "-2", while tab 3 has no such check. toTabOnly applies exactly that: when the rule fails it shows the login prompt and returns before broadcasting, so a short tag is no way around the check. The prompt should read the same as the one paged tags give, which is worth confirming when this goes in. The position sent in the broadcast is zero-based, one less than the index in the tag.

Take "4" with a logged-in user linked to a hospital. Now it ends in the catch; afterwards it broadcasts tabIndex 3 and opens nothing. With hospital id "-2" it shows the prompt and sends no broadcast. "3" broadcasts tabIndex 2 whether or not anyone is logged in. "1,1-2" still splits into two parts, skips the new branch and goes on to toTrainForPageId with "1-2". "4," also yields two parts, the second one empty, so it stays on the existing path.

One caller passes the content of an ad straight into parseTag, so text without a comma may well arrive that was never meant as a tab index. Only the exact strings "1" to "4" are accepted; an empty string, "5" or " 1" still does nothing, in line with the exact matching used for paged tags. Tests should pin the four index-to-position pairs, the refusal without a broadcast for tabs 1, 2 and 4, the unconditional switch for tab 3, and silence for unknown text. Two comments need to follow: the parseTag description, which says a tag without a comma throws, and the file header, which should mention the short form.

@@ -4,7 +4,8 @@
  * Each routine first broadcasts a local "SWITCH_MAIN_TAB" intent with that tab's zero-based
  * position, then opens the activity the page id selects, sometimes after a server call or a check
  * of cached user data. Tabs 1, 2 and 4 need a logged-in user whose cached hospital id is not "-2";
- * tab 3 has no such check.
+ * tab 3 has no such check. A tag that is only a tab index, such as "4", switches to that tab under
+ * the same rules and opens no page.
  */
 package com.evnotra.xiachengwj.utils
 
@@ -63,8 +64,8 @@
         /**
          * The tag is split on commas, and parts after the second are ignored. For example, "1,1-2"
          * gives index "1", passes the login check, and reaches toTrainForPageId with "1-2", which
-         * opens ObligateActivity. A tag with no comma throws at arg[1] and ends silently in the
-         * catch below.
+         * opens ObligateActivity. A tag with no comma is taken as a tab index alone: "1" switches
+         * to that tab and opens no page.
          */
         fun parseTag(context: Context, tag: String) {
             val arg = tag.split(",")
@@ -72,6 +73,10 @@
             // swallowed and the user sees nothing.
             try {
                 val index = arg[0]
+                if (arg.size < 2) {
+                    toTabOnly(context, index)
+                    return
+                }
                 val pageId = arg[1]
                 // Matching is on exact strings, so an index with a leading space, such as " 1",
                 // falls to the empty else branch and nothing happens.
@@ -98,6 +103,28 @@
             } catch (e: Exception) {
             }
 
+        }
+
+        // 仅切换页签，不打开页面
+        private fun toTabOnly(context: Context, index: String) {
+            // Positions are zero-based, one less than the index in the tag. Any other text is
+            // ignored without a message.
+            val tabIndex = when (index) {
+                "1" -> 0
+                "2" -> 1
+                "3" -> 2
+                "4" -> 3
+                else -> return
+            }
+            // Tab 3 is open to everyone; the others need a login and a linked hospital.
+            if (index != "3" && (!CommonCacheUtil.getLoginState() || "-2" == CommonCacheUtil.getHospitalId())) {
+                Toast.makeText(context, "请先登录并关联医院～", Toast.LENGTH_SHORT).show()
+                return
+            }
+            val intent = Intent()
+            intent.action = "SWITCH_MAIN_TAB"
+            intent.putExtra("tabIndex", tabIndex)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
 
         // 培训（index:1）
